The confirmation dialog helpers repeat themselves. The plain confirm dialog and the one with a custom confirm label are built by two separate copies of the same code, differing only in the label, so a fix to one is easily missed in the other. Both also do work that has no effect, such as creating a dialog that is never shown. The titled dialog is hard to follow because its dialog variable is called a builder and is reached in two different ways. Please make the construction single and simple, with signatures, texts, theme and button behaviour unchanged for callers.

The body of initDialog and the body of initPositiveDialog do the same things in the same order. Each inflates live_mycourse_dialog_layout, puts the message into live_mycourse_dialog_text, creates an AlertDialog.Builder with theme 5, sets the view, sets the two buttons and shows the result. The only difference is the positive label: initDialog passes the literal "确定", while initPositiveDialog passes its posText argument. So initDialog is already a special case of initPositiveDialog, and nothing in the code says so. Anyone who changes the theme or the cancel text has to remember to do it twice.

The simplest cure is to let initDialog call initPositiveDialog with "确定" as the label. I considered a third, private method that both public ones would call, but it would need exactly the parameters initPositiveDialog already has: activity, label, text and listener. It would add a name without separating anything. The delegation needs one moment of care, because posText and text are both strings and sit next to each other. Swapping them would compile and put the message on the button, so the label has to come first.

Once there is a single copy, its leftovers stand out. It calls mBuilder.create() and discards the result, then calls mBuilder.show(), which creates a dialog of its own and shows that one. The first dialog is never displayed and nobody holds a reference to it. Dropping the create() call leaves the dialog the user sees exactly as it is. After that the mBuilder variable serves only to carry a run of setter calls, so I prefer to chain them and finish with show(), which reads as one statement about one dialog.

The negative button's listener is the other leftover. It is an anonymous class whose whole job is dialog.dismiss(), but AlertDialog dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. The explicit call therefore just does the same thing a moment earlier, and the second dismissal finds the dialog already closed. Passing null as the listener is allowed by the platform and gives the same outcome. Since a bare null might look like an oversight, I want a short comment beside it explaining why no listener is needed, and the class comment should say the same.

For a concrete case, take initDialog(activity, "是否提交", listener). Today that inflates the layout, writes "是否提交" into the message view, builds one dialog that goes unused and a second that appears with "确定" and "取消". Under the new code the call becomes initPositiveDialog(activity, "确定", "是否提交", listener), which writes the same message and shows one dialog with the same two labels. Tapping "确定" runs listener, and tapping "取消" closes the dialog, in both versions. With initPositiveDialog(activity, "交卷", "是否提交", listener) the positive label is "交卷" before and after, and the rest matches the first case.

initTitleDialog cannot join this shared path. It installs the layout after show() and wires the layout's own buttons, and its listener is a View.OnClickListener, not a DialogInterface one. Forcing the two styles together would need flags and an adapter between listener types, which is worse than the duplication it would cure. Its confirm button also leaves the dialog open unless the caller's listener closes it, and that must stay as it is, whereas a standard button would always close it.

What I can simplify there is how it reads. The variable named builder holds the finished AlertDialog returned by create(), not a builder, so builder.show() and builder.dismiss() mislead. The text views are looked up through the dialog itself, while the two buttons are looked up through getWindow(), although Dialog.findViewById searches that same window. I will call the variable dialog and use its own findViewById for all four lookups. The order of show() before setContentView has to remain, for the reason the comment there gives, and I keep the content call on the window because that comment speaks of the window content.

No public signature moves. Callers elsewhere probably use all three methods with their present argument orders, and those calls keep compiling. The listener types, the labels, the theme value and the void return types are the same, so I expect no caller to notice anything.

A test should pin down the labels and the closing behaviour. For initDialog it should check that the positive button reads "确定" and the message view holds the given text, which also catches swapped arguments. For initPositiveDialog it should check that the custom label appears, that "取消" closes the dialog without running the caller's listener, and that the positive button runs it once. For initTitleDialog it should check that the negative button closes the dialog and that the positive one leaves it open when the listener does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds confirmation dialogs from one shared layout that holds a message view and a title view.
- * Two variants use AlertDialog.Builder with the inflated view and standard buttons: the positive
- * button runs the caller's listener and the negative button dismisses. The title variant instead
- * installs the layout into a dialog that is already shown and wires the layout's own buttons.
+ * Two variants use AlertDialog.Builder with the inflated view and standard buttons, and the one
+ * with the fixed confirm text goes through the other. The positive button runs the caller's
+ * listener, the negative button has none, and AlertDialog closes itself after either. The title
+ * variant instead installs the layout into a dialog that is already shown and wires the layout's
+ * own buttons.
  */
 package garneRio.EduYunClient.plugin.plugin_live.utils;
 
@@ -20,45 +22,32 @@
      * 提交确认对话框
      */
     public static void initDialog(Activity activity,String text,DialogInterface.OnClickListener listener){
-        View mView = activity.getLayoutInflater().inflate(R.layout.live_mycourse_dialog_layout, null);
-        TextView dialogText = (TextView) mView.findViewById(R.id.live_mycourse_dialog_text);
-        dialogText.setText(text);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity,5);
-        mBuilder.setView(mView);
-        mBuilder.setPositiveButton("确定", listener);
-        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        mBuilder.create();
-        mBuilder.show();
+        initPositiveDialog(activity, "确定", text, listener);
     }
 
     /**
      * 带标题的提交确认对话框
      */
     public static void initTitleDialog(Activity activity,String titletext,String text, View.OnClickListener listener){
-        final AlertDialog builder = new AlertDialog.Builder(activity).create();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown. Setting the window content afterwards replaces that layout, and the views
         // looked up below exist only after that.
-        builder.show();
-        builder.getWindow().setContentView(R.layout.live_mycourse_dialog_layout);
-        TextView dialogText = (TextView) builder.findViewById(R.id.live_mycourse_dialog_text);
-        TextView dialogTitle = (TextView) builder.findViewById(R.id.live_mycourse_dialog_title);
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.live_mycourse_dialog_layout);
+        TextView dialogText = (TextView) dialog.findViewById(R.id.live_mycourse_dialog_text);
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.live_mycourse_dialog_title);
         dialogTitle.setText(titletext);
         dialogText.setText(text);
-        builder.getWindow().findViewById(R.id.EduCenter_Dialog_NegativeBtn).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.EduCenter_Dialog_NegativeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               builder.dismiss();
+                dialog.dismiss();
             }
         });
         // The positive button gets the caller's View listener directly and does not dismiss the
         // dialog, so closing it is up to that listener.
-        builder.getWindow().findViewById(R.id.EduCenter_Dialog_PositiveBtn).setOnClickListener(listener);
+        dialog.findViewById(R.id.EduCenter_Dialog_PositiveBtn).setOnClickListener(listener);
     }
 
     /**
@@ -68,17 +57,13 @@
         View mView = activity.getLayoutInflater().inflate(R.layout.live_mycourse_dialog_layout, null);
         TextView dialogText = (TextView) mView.findViewById(R.id.live_mycourse_dialog_text);
         dialogText.setText(text);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity,5);
-        mBuilder.setView(mView);
-        mBuilder.setPositiveButton(posText, listener);
-        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        mBuilder.create();
-        mBuilder.show();
+        // The negative button needs no listener: AlertDialog dismisses itself after a click on
+        // any of its standard buttons.
+        new AlertDialog.Builder(activity,5)
+                .setView(mView)
+                .setPositiveButton(posText, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
